There is no way to forget the stored group credentials. The AP details can be cleared, but the group password, user type and password status can only be overwritten. Overwriting them through the existing setter always stores a user type and marks the status as "password already entered", even when the goal is to drop the password. After a logout or a group change, the app would then still claim the password is known.

A single call should wipe the group password and user type and leave the status at "require password at login". The status values are documented in the code: 0 means the password must be entered, 1 means it is not needed, and 2 means it has already been entered.

This class keeps two small preference files. The "ap" file has a set, get and clear trio: `clearAPInfo` writes empty strings and a "-1" id, and `getAPInfo` treats the emptied name as "nothing stored". The "group" file has no such counterpart. It has only `setGroupPasswordAndType`, which always saves the password, maps the int to "admin" or "user", and then unconditionally saves `status_already_correct`, which is "2". It also has `setGroupPasswordStatus` for the status alone.

The web service plugin does call `setGroupPasswordAndType(null, 0)` with a comment about setting the password to null, which shows that callers already need a reset. That route cannot give a clean reset. The user type becomes "user" rather than unknown. The status becomes 2, which by the comment on `groupPasswordStatus` means "a password has already been entered". So the stored state says the password is known at the very moment the caller tries to forget it. A caller could follow up with `setGroupPasswordStatus(0)`, but that means three commits plus a fourth to fix the status, and every caller has to remember the sequence.

I want one method that leaves the group file in a meaningful "logged out" state. That state has an empty password, no user type, and status 0 so that the next login asks for the password. I will leave `setGroupPasswordAndType` unchanged, because existing callers depend on exactly what it writes today.

For the password and user type I prefer removing the keys over writing "". `readSharedPreferences` already returns "" for a missing key, so both `getGroupPassword` and `getUserType` read back "", the same as on a fresh install. The stored file then carries no leftover values. The class has no removal primitive yet, so I add a public `remove(groupTypeName, itemNames...)` next to `save`. It collects every key into one editor and calls `commit` once, so a clear cannot half-happen between keys the way the one-key-per-commit `save` calls can. The varargs form fits both the two keys I need now and a single key later.

The status needs different treatment. If I removed it, `getGroupPasswordStatus` would read "", `Integer.parseInt` would throw, and the method would fall back to 2. That is exactly the wrong answer after a clear. So the status is saved explicitly as "0" through the existing `save`. I add a named constant `status_require_password` beside `status_already_correct`, so that the value does not appear inline as a bare literal. I could also have changed the fallback in `getGroupPasswordStatus` to 0. That would change what every never-initialised install sees, though, and nothing asks for that, so the fallback stays at 2. Its comment gets a sentence explaining that a cleared status reads back as 0.

The new `clearGroupInfo` follows the error handling of `clearAPInfo`. The body sits in a try block that prints and swallows any exception, which matches how the AP methods and the getters treat storage failures. It is a plain public method with a Chinese Javadoc line, in keeping with its neighbours. Its comments explain why the two keys are removed while the status is written.

Here is an example. After `setGroupPasswordAndType("abc", 1)` the group file holds password "abc", user type "admin" and status "2". Today the only reset is `setGroupPasswordAndType(null, 0)`. After it, `getUserType()` gives "user" and `getGroupPasswordStatus()` gives 2. The stored password is null, which the preferences layer probably treats as absent, so `getGroupPassword()` likely returns "". With `clearGroupInfo()` instead, `getGroupPassword()` returns "" and `getUserType()` returns "" because both keys are gone, and `getGroupPasswordStatus()` returns 0 because "0" parses cleanly. A second example: calling `clearGroupInfo()` on a file that was never written removes two absent keys, which is harmless, and stores status "0". The status getter then returns 0 instead of the 2 that a pristine file gives. That is intended, because the user explicitly asked to be logged out.

Some edge cases. Calling `remove` with no names still opens an editor and commits an empty change, which does nothing. A null entry in `itemNames` would be passed through to the editor. I do not guard against it, because `save` does not guard its arguments either. The AP methods are untouched, and so is every existing save path, so the lines in `FamilyActivity` and the web service keep compiling and storing the same values. The file names "group" and "ap" and the key strings stay the same, so saved data from earlier installs still reads the same way.

The class header comment currently states that each save commits one key. That stays true, but the comment should also mention that a removal deletes several keys in one commit and that the group details can be cleared to force the password prompt again. I update it accordingly.

A test on a real or Robolectric context should pin down three things. First, after `setGroupPasswordAndType("abc", 1)` followed by `clearGroupInfo()`, the password and user type read "" and the status reads 0. Second, `clearGroupInfo()` on an empty file gives status 0 while an untouched file still gives 2. Third, the status constant written is "0", so that `getGroupPasswordStatus` does not fall through its parse-failure path.

@@ -1,8 +1,10 @@
 /*
  * Wraps string reads and writes to named private SharedPreferences files for one context. Access
  * point details go in the "ap" file, and the group password, user type and password status go in
- * the "group" file. Each save commits one key, and missing keys read back as "". Getters print and
- * swallow exceptions, so callers get null or default values instead of errors.
+ * the "group" file. Each save commits one key, a remove deletes several keys in one commit, and
+ * missing keys read back as "". The group details can be cleared so that the next login asks for
+ * the password again. Getters print and swallow exceptions, so callers get null or default values
+ * instead of errors.
  */
 package com.pelvarix.familycloudseafile.utility;
 
@@ -25,6 +27,7 @@
 	private final String groupPasswordStatus = "groupPasswordStatus";
 	//groupPasswordStatus值  0：登录时require输入密码 1：登录时不需要输入密码 2：当前已经输入过密码，后台更新的没有的上次密码
 	private final String status_already_correct = "2";
+	private final String status_require_password = "0";
 	
 	public SharedPreferencesUtility(Context context){
 		this.context=context;
@@ -49,6 +52,22 @@
         //提交修改  
         editor.commit();    
     }
+	
+	/**
+	 * 
+	 * @param groupTypeName preferences file name ("ap" or "group")
+	 * @param itemNames keys to delete from that file
+	 */
+	public void remove(String groupTypeName, String... itemNames){
+		SharedPreferences preferences = context.getSharedPreferences(groupTypeName, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// All keys go into one commit, so a removal never stops halfway between keys.
+		for(String itemName : itemNames) {
+			editor.remove(itemName);
+		}
+		editor.commit();
+	}
 	
 	public String readSharedPreferences(String groupTypeName,String itemName){
 		SharedPreferences preferences = context.getSharedPreferences(groupTypeName, 
@@ -135,6 +154,22 @@
 		save("group", groupPasswordStatus, status_already_correct);
 	}
 	
+	/**
+	 * 清除group相关信息：删除password和userType，password状态置为0（登录时require输入密码）
+	 */
+	public void clearGroupInfo() {
+		try {
+			// Removing the keys makes the password and user type read back "", as on a fresh
+			// install.
+			remove("group", groupPassword, userType);
+			// The status is written as "0" rather than removed: a missing status reads back as 2,
+			// which would claim the password has already been entered.
+			save("group", groupPasswordStatus, status_require_password);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setGroupPasswordStatus(int status){
 		//groupPasswordStatus 0：require输入密码 1：不需要输入密码 2：当前已经输入过密码
 		save("group", groupPasswordStatus, String.valueOf(status));
@@ -160,7 +195,7 @@
 			e.printStackTrace();
 		}
 		// A status that was never set reads as "", parseInt throws, and the result falls back to
-		// 2.
+		// 2. After clearGroupInfo the status is stored as "0" and reads back as 0.
 		int resultInt = 2;
 		try {
 			resultInt = Integer.parseInt(result);
